When a folder of source files moves, to another drive, mount point or machine, every file source that points into it has to be given a new location by hand. The location is one plain string, so each caller must work out for itself where the folder ends, which slash to use and whether the file was in that folder at all. A file source should be able to say whether its file lies below a given folder, and to follow that folder to a new place. Its password must stay as set, and sources elsewhere must stay untouched.

The location is a public string that, by its own comment, the Resource constructor copies once. After that, the only things this code does with it are to check in validate that it is neither null nor blank, to print it in toString and to compare it in the two equality methods. Nothing here treats it as a path with a folder part and a part below that folder, so a source cannot answer the simplest question that arises when files move: was my file in there?

The location matters beyond this class. The loader passes it straight to the resource loading call, and the job runner takes its project path from it. A source whose location still names the old folder therefore probably fails when it is loaded, and the cure is to correct this one string. That makes the string's owner the right place for the logic.

A caller can of course assign the field today. The trouble is the text handling that precedes the assignment. The tempting version, startsWith followed by substring, is wrong in several ordinary cases: a sibling folder whose name begins with the same letters, a folder given with a trailing slash, and a move between a system that writes backslashes and one that writes forward slashes. I want that worked out once.

I settle on two public methods. isBelow answers the question without changing anything, and relocate takes the old and the new folder, rewrites the location when isBelow agrees, and returns whether it did. The boolean lets a caller run over many sources and count or report those that moved, while a source elsewhere simply returns false and keeps its location.

The alternative is to return a fresh source with the new location. I prefer changing the object in place, as setPassword already does. A fresh one would need the encrypted password and every other setting copied across, and any setting introduced later could be forgotten there. In place, relocate assigns location and nothing else, so the encrypted bytes are never decoded or encoded again.

Take the location C:\reports\2023\sales.dat, moved from C:\reports to /srv/reports. At present there is no operation for this, and the location stays as it is until someone assigns it. With the new code the old folder is ten characters long, the character at index 10 is a backslash, and the rest is 2023\sales.dat. The new folder uses a forward slash, so the rest becomes 2023/sales.dat and the location becomes /srv/reports/2023/sales.dat, with true returned.

Now take /data/reports-old/a.dat and the folder /data/reports. A bare prefix test would accept it and produce nonsense. isBelow requires a separator directly after the folder, and the character at index 13 is a hyphen, so the answer is false and relocate leaves the location alone.

Parent steps need care as well. The text /data/reports/../plans/a.dat starts with the folder and a separator, yet the file is not in there. I walk the steps after the folder and keep a depth: a name goes one down, two dots go one up, and empty steps and single dots count for nothing. Falling below zero means the path climbs out, so the answer is false. A depth of zero at the end means the path names the folder itself, which is not a file below it either. Something like a/../b.dat ends at depth one and is accepted.

Both slash kinds match each other when the folder is compared with the location, because C:/reports and C:\reports name the same place. All other characters must match exactly, including case. Ignoring case would suit some file systems and be wrong on others, and nothing in the string says which one applies. A wrong refusal leaves the source as it was, whereas a wrong match points it at another file, so I take the strict side.

For the rewritten part I replace only the separator that actually follows the old folder in the location. When both folders use forward slashes the replacement changes nothing, so a backslash that belongs to a file name survives. If the new folder contains no separator at all, such as a bare relative name, the old one is kept as the joining character.

Trailing separators are dropped from both folders before use, which also makes roots work. The folder / shrinks to an empty prefix, and /a.dat then has its separator at index 0, so it counts as below the root. Moving something to / joins an empty prefix, a slash and the rest, so no doubled slash appears at the join.

A blank folder is a mistake by the caller in relocate, not a source that lies elsewhere, so returning false there would hide it. I throw the same ContextException that validate uses, with a message saying that both folders are needed. isBelow is only a question, so it answers false for a blank folder or an unset location. An unset location therefore makes relocate return false, and validate goes on reporting it. The blank test is now needed in several places, so it moves into a small helper that validate calls too, with the same condition and the same exception text as before.

No new field is involved, which I care about because these objects probably get saved with their public fields. One thing still has to be checked: if the superclass remembers a hash, a source that is already used as a key should not be relocated while it sits there. The same caution applies already to assigning location or calling setPassword, so this adds no new kind of hazard, but callers should relocate before opening or caching a source.

Tests should pin down the two examples above, the climbing path, the folder itself with and without a trailing slash, a root on either side, and a folder given with the other slash kind. They should also assert that the encryptedPassword array is the same object after a successful move, that the location is unchanged after a refusal, that a blank folder throws from relocate but gives false from isBelow, and that validate still rejects null and blank locations.

@@ -4,7 +4,9 @@
  * directions, so the clear text is never held in a field. getFactory hands out a ProjectLoader,
  * and open wraps what resolve produces in a Closer. The type name and the toString prefix come
  * from a two-entry label table filled when the class loads. Both equality methods first defer to
- * the superclass and then compare all three fields.
+ * the superclass and then compare all three fields. When a folder of files moves, isBelow tells
+ * whether this file was in it and relocate points the source at the new folder, leaving the
+ * password and the flag alone.
  */
 package com.quarelia;
 
@@ -25,7 +27,8 @@
 extends HashedValue<ServiceContext, FileSource> {
     /**
      * Where the file lives; the Resource constructor copies it once, and validate rejects it when
-     * null or blank.
+     * null or blank. Both kinds of slash may separate its folders; relocate rewrites it when one
+     * of those folders has moved.
      */
     public String location;
     /**
@@ -155,7 +158,7 @@
     /** Checks that the source names a file: its location is set. */
     public void validate() {
         // A location such as "   " trims to length 0 and fails the same way as a null one.
-        if (this.location == null || this.location.trim().length() == 0) {
+        if (isBlank(this.location)) {
             throw new com.quarelia.util.ContextException("No file location is set");
         }
     }
@@ -178,6 +181,31 @@
         return labels[0] + this.location + "";
     }
 
+    /**
+     * Tells whether the location names something below the folder, at any depth. Only the text is
+     * compared: either kind of slash matches the other, and all other characters must be the same,
+     * including their case. The folder itself is not below itself, and without a location or a
+     * folder the answer is false.
+     */
+    public boolean isBelow(String folder) {
+        if (isBlank(this.location) || isBlank(folder)) {
+            return false;
+        }
+        int end = folderEnd(folder);
+        // The separator right after the folder keeps "/data/reports-old" out of "/data/reports".
+        if (this.location.length() <= end || !isSeparator(this.location.charAt(end))) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char expected = folder.charAt(i);
+            char actual = this.location.charAt(i);
+            if (expected != actual && !(isSeparator(expected) && isSeparator(actual))) {
+                return false;
+            }
+        }
+        return staysBelow(this.location.substring(end + 1));
+    }
+
     public void setPassword(String password) {
         // Encodes through the lock shared on ProjectLoader, so only the encrypted bytes are kept.
         this.encryptedPassword = ProjectLoader.lock.encodeText(password);
@@ -199,6 +227,31 @@
     /** The file's password in clear text, which a data source dependency of the file keeps (see {@link #getPassword}). */
     public String getOptions() {
         return getPassword();
+    }
+
+    /**
+     * Follows a folder that has moved: if the location lies below the old folder (see
+     * {@link #isBelow}), the same file below the new folder becomes the location. Nothing else in
+     * the source changes, and the file system is not consulted.
+     *
+     * @return true if the location was rewritten, false if it does not lie below the old folder
+     *         and was left as it is
+     */
+    public boolean relocate(String fromFolder, String toFolder) {
+        if (isBlank(fromFolder) || isBlank(toFolder)) {
+            throw new com.quarelia.util.ContextException("Both the old and the new folder are needed to relocate a file");
+        }
+        if (!isBelow(fromFolder)) {
+            return false;
+        }
+        int end = folderEnd(fromFolder);
+        // Only the separator in use after the old folder is translated, so with the same separator
+        // on both sides the rest of the location keeps every character.
+        char oldSeparator = this.location.charAt(end);
+        char newSeparator = separatorOf(toFolder, oldSeparator);
+        String rest = this.location.substring(end + 1).replace(oldSeparator, newSeparator);
+        this.location = toFolder.substring(0, folderEnd(toFolder)) + newSeparator + rest;
+        return true;
     }
 
     @Override
@@ -253,4 +306,50 @@
         // Any exception from resolve propagates, and no Closer is built in that case.
         return new Closer(resolve(ml));
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /** The length of the folder without its trailing separators; 0 for a root such as "/". */
+    private static int folderEnd(String folder) {
+        int end = folder.length();
+        while (end > 0 && isSeparator(folder.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /** The first separator that the folder uses, or the fallback if it has none. */
+    private static char separatorOf(String folder, char fallback) {
+        for (int i = 0; i < folder.length(); i++) {
+            if (isSeparator(folder.charAt(i))) {
+                return folder.charAt(i);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Tells whether a path that starts in some folder ends below that folder without climbing out
+     * of it on the way.
+     */
+    private static boolean staysBelow(String path) {
+        int depth = 0;
+        for (String step : path.split("[/\\\\]")) {
+            if (step.equals("..")) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            } else if (step.length() > 0 && !step.equals(".")) {
+                depth++;
+            }
+        }
+        return depth > 0;
+    }
 }
